The points field on the follow-up form is checked against the template's minimum and maximum at every keystroke. When the range leaves out small numbers, the first digit already raises the error and empties the field, so a valid number can't be typed. With a range of 5 to 20, nobody can enter 12. Limits should apply to a finished number: when the sign is switched and when the follow-up is sent. A rejected number must not end up in the follow-up. The plus/minus button should always match the number shown, including points filled in from the chosen comment.

The points field carries a TextWatcher whose onTextChanged calls updatePointsButton(true). The true asks for the limit check, so each typed character is judged as if it were the final answer. If the value is below getMinPoints or above getMaxPoints, the method shows the error dialog and sets the field to an empty string. That is fine for a finished number and wrong for a prefix of one.

Take a template with a minimum of 5 and a maximum of 20, and a user who wants 12. Typing "1" makes updatePointsButton parse 1, find it less than 5, open the dialog and clear the field. Typing "2" next gives 2, with the same result. The only numbers that can be entered one key at a time are 5 to 9, because every two-digit value in the range starts with a 1 or a 2. Nothing the user does at the keyboard gets past that.

Negative ranges suffer in the same way. With a range of -20 to -5, the natural route is to type 12 and tap the sign button to get -12. Today the "1" is already greater than -5 and is thrown out, so the sign button never gets a number to work on. Even a range of -20 to 0 refuses the first positive digit, although changePointsSign exists precisely to turn it around.

The same design causes a second fault. Because the watcher validates, any code that writes to the field without wanting the limit check has to detach it first, hence the registerPointEditTextListener(false) and (true) pairs. When a new follow-up takes the default points of a comment, the write happens inside such a pair and nothing calls updatePointsButton afterwards. A comment worth -3 puts "-3" in the field while the button keeps whatever sign it had before. In edit mode the gap is covered by the updatePointsButton(false) call that follows, but the comment listener has no such call.

Both faults come from one method doing two jobs. Showing the sign is cheap, harmless and right for any text at any moment. Enforcing the limits interrupts the user and wipes input, so it belongs only at moments when the number is meant to be complete. I split them: updatePointsButton becomes a plain display update with no parameter, and a new checkPointsLimits takes the number, shows the dialog and clears the field when the number is out of range.

Once the watcher only updates the sign, there is no reason ever to detach it. It can be attached once in registerPointsWatcher and left alone. The detach pairs, the mPointTextWatcher field and the null-and-rebuild logic all lose their purpose. The default from the comment then goes through an ordinary setText, the watcher fires, and "-3" gives a "-" button without any extra call. The stored points shown in edit mode take the same path. I keep the final updatePointsButton call in the setup, since it covers text already in the field before the watcher is attached.

I considered keeping the check in the watcher and making it smarter, accepting a value if more digits could still bring it into range. That is awkward to get right: for a range of 5 to 20, "1" and "2" are good prefixes but "3" is not, and for negative ranges one also has to allow for a later tap on the sign button. The rule would be hard to explain and would still interrupt people halfway. Checking when the field loses focus is another option, but tapping a button doesn't necessarily move focus, and focus can also go while the screen is closing, which is a bad time to open a dialog. The send action already performs the check, so it is the dependable place.

The sign button keeps its check. Tapping it is a deliberate step that produces a whole number, and today that tap already ends in the limit dialog if the result is out of range. With a range of 0 to 10 and "5" in the field, a tap yields -5, the dialog appears and the field is emptied, both now and afterwards. Empty text still counts as 0 there. The only difference is that checkPointsLimits receives -points directly instead of parsing the field again.

Sending needs more care, because an out-of-range number can now routinely reach it. At present sendClicked opens a first transaction that parses the text and calls setPointsCount, and only afterwards tests the limits. So a number about to be refused has already been written to mFollowUp. That mattered less while the watcher caught most bad values earlier. I parse into a local variable instead, check it, and let the later transaction write that same value along with the other selections. The first transaction then has nothing left to do.

The failure paths in sendClicked keep their present form. Text that isn't an integer still hides the progress dialog and shows the note error. An out-of-range value still shows the limit dialog, hides the progress dialog and returns. This second path isn't new: a comment default outside the limits is written with the watcher detached, so it can already get as far as the send check. One thing worth confirming on a device is that hiding the progress dialog leaves the limit dialog open, since more users will now arrive there.

Running the first example through the new logic: "1" sets the button to "+" and nothing else happens, then "12" does the same. On send, 12 is neither below 5 nor above 20, so points goes into the follow-up as 12. If the user types "30" instead, both "3" and "30" stay in the field, and send compares 30 with 20, shows the dialog naming 5 and 20, empties the field and returns before setPointsCount is reached.

There is a small trade-off. With a range of -10 to 10, typing "12" is refused today on the second digit, and afterwards it is refused only on send or on a sign change. I think a later message about a finished number is better than an early one about half a number. Also, after a rejected -30 the field is empty while the button still shows "-", since text that doesn't parse leaves the button as it is. The next number typed corrects it.

In edit mode the points field is disabled and its value comes from the record. It is still shown without a limit check and still checked on send, so a stored value outside the template's range is refused there as it is now. I leave that alone, because it concerns which records may be resent and not how numbers are typed. The screen is started from the follow-up list fragment, and nothing about how it is launched needs to change.

A test should pin down typing 1 then 2 under a range of 5 to 20, expecting no dialog, "12" left in the field and 12 sent. It should cover sending 30, with the dialog, an empty field, nothing sent and the follow-up's points unchanged. It should type 12 under -20 to -5 and tap the sign, expecting "-12" and a "-" button. It should select a comment with negative default points and expect "-" with no typing at all. The boundaries 5 and 20 themselves should be accepted, as the comparisons are strict.

@@ -4,10 +4,11 @@
  * stored follow-up when a key is given. It then either starts a network refresh of the templates,
  * whose callback later runs initData, or calls initData directly. initData fills three spinners:
  * the grouping spinner, a comment spinner filtered by the chosen grouping, and a consequence
- * spinner with a leading blank choice. The points field is checked against the template's minimum
- * and maximum by a TextWatcher, which is detached whenever the code itself writes to the field.
- * sendClicked copies the selections, date and time into the follow-up inside database
- * transactions, then sends it and closes with RESULT_OK on success.
+ * spinner with a leading blank choice. A TextWatcher keeps the sign button in step with the points
+ * field. The template's minimum and maximum are checked only when the sign is switched or the
+ * follow-up is sent, so that a number can be typed digit by digit.
+ * sendClicked copies the selections, date and time into the follow-up inside a database
+ * transaction, then sends it and closes with RESULT_OK on success.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -115,11 +116,6 @@
      */
     private String mFollowUpKey;
     private FollowUp mFollowUp;
-    /**
-     * Created on demand. It is set back to null on every unregister, so each register after that
-     * builds a fresh watcher.
-     */
-    private TextWatcher mPointTextWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,17 +256,14 @@
             }
             updateDateDisplay(mDateCalendar.getTime());
             mDetailEditText.setText(mFollowUp.getDetails());
-            registerPointEditTextListener(true);
-            // Only a new follow-up takes the default points of the chosen comment. The watcher is
-            // detached around setText so that writing the default does not run the limit check or
-            // show its error dialog.
+            registerPointsWatcher();
+            // Only a new follow-up takes the default points of the chosen comment. The default is
+            // not checked against the limits here, but the watcher sets the sign button for it.
             mCommentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (mFollowUpKey == null) {
-                        registerPointEditTextListener(false);
                         mPointsEditText.setText(String.valueOf(getCurrentSelectedComment().getPoints()));
-                        registerPointEditTextListener(true);
                     }
                 }
 
@@ -280,19 +273,17 @@
                 }
             });
             // In edit mode the grouping, comment, consequence and points cannot be changed. The
-            // stored points are written with the watcher detached so no limit check fires.
+            // stored points are shown as they are, without a limit check.
             if (mFollowUpKey != null) {
                 mGroupingSpinner.setEnabled(false);
                 mCommentSpinner.setEnabled(false);
                 mConsequenceSpinner.setEnabled(false);
                 mPointsEditText.setEnabled(false);
                 Logg.d(TAG, "init followUp points = " + mFollowUp.getPointsCount());
-                registerPointEditTextListener(false);
                 mPointsEditText.setText(String.valueOf(mFollowUp.getPointsCount()));
-                registerPointEditTextListener(true);
-            }
-            // Sets only the sign button from the current text, without the limit check.
-            updatePointsButton(false);
+            }
+            // Covers text that was already in the field before the watcher was attached.
+            updatePointsButton();
         }
     }
 
@@ -323,37 +314,28 @@
     }
 
     /**
-     * Called in false/true pairs around code that writes to the points field, so those writes do
-     * not trigger validation.
-     */
-    private void registerPointEditTextListener(boolean register) {
-        if (mPointTextWatcher == null) {
-            mPointTextWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit, including each typed character, reruns the sign update with the
-                    // min/max check.
-                    updatePointsButton(true);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-        }
-        if (register) {
-            mPointsEditText.addTextChangedListener(mPointTextWatcher);
-        } else {
-            mPointsEditText.removeTextChangedListener(mPointTextWatcher);
-            mPointTextWatcher = null;
-        }
+     * Keeps the sign button in step with the points field, whether the user types or the code
+     * writes to it. The limits are not checked here, because a number that is still being typed
+     * can be outside them while the finished number is not.
+     */
+    private void registerPointsWatcher() {
+        mPointsEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePointsButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @OnClick(R.id.date_text)
@@ -422,63 +404,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The watcher updates the sign button for the new text.
         mPointsEditText.setText(String.valueOf(-points));
-        updatePointsButton(true);
-    }
-
-    /**
-     * Returns false when the text is not an integer, such as an empty field. With checkLimits, a
-     * value outside the template range shows an error naming the minimum and maximum, clears the
-     * field with the watcher detached, and returns false. For example, with a range of -10 to 10,
-     * "12" is rejected and cleared, while "-3" sets the button to "-" and returns true.
-     */
-    private boolean updatePointsButton(boolean checkLimits) {
-        boolean success = false;
+        checkPointsLimits(-points);
+    }
+
+    /**
+     * Shows the sign of the number in the points field on the button. Text that is not an integer,
+     * such as an empty field or a lone "-", leaves the button as it is.
+     */
+    private void updatePointsButton() {
         int points;
         try {
             points = Integer.parseInt(mPointsEditText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return success;
-        }
-        Logg.d(TAG, "updatePointsButton checkLimits=" + checkLimits + " points=" + points);
-        if (checkLimits && (points < mFollowUpTemplate.getMinPoints() || points > mFollowUpTemplate.getMaxPoints())) {
+            return;
+        }
+        Logg.d(TAG, "updatePointsButton points=" + points);
+        // Zero counts as positive and shows "+".
+        mPointsButton.setText(points >= 0 ? "+" : "-");
+    }
+
+    /**
+     * Meant for a finished number only. A value outside the template range shows an error naming
+     * the minimum and maximum, clears the field and returns false. For example, with a range of
+     * -10 to 10, 12 is rejected and cleared, while -3 returns true.
+     */
+    private boolean checkPointsLimits(int points) {
+        if (points < mFollowUpTemplate.getMinPoints() || points > mFollowUpTemplate.getMaxPoints()) {
             showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.add_followup_points_error, mFollowUpTemplate.getMinPoints(), mFollowUpTemplate.getMaxPoints()), R
                     .string.general_ok, null);
-            registerPointEditTextListener(false);
             mPointsEditText.setText("");
-            registerPointEditTextListener(true);
-        } else {
-            // Zero counts as positive and shows "+".
-            mPointsButton.setText(points >= 0 ? "+" : "-");
-            success = true;
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.send_layout)
     void sendClicked() {
         showProgressDialog();
 
+        // Points that are not an integer (for example empty text) close the progress dialog and
+        // show the note error before anything is written to the follow-up.
+        final int points;
         try {
-            // The first transaction only parses the points. A failure there (for example empty
-            // text) closes the progress dialog and shows the note error before anything else is
-            // written.
-            mDatabaseManager.executeInTransaction(new RealmTransactionCallback() {
-                @Override
-                public void onTransactionBegin() {
-                    mFollowUp.setPointsCount(Integer.parseInt(mPointsEditText.getText().toString()));
-                }
-            });
+            points = Integer.parseInt(mPointsEditText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
             showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.add_followup_note_error), R.string.general_ok, null);
             return;
         }
-        // Stops the send when the points are out of range. The limit dialog has already been shown
-        // by updatePointsButton.
-        if (!updatePointsButton(true)) {
+        // Stops the send when the points are out of range, also before anything is written. The
+        // limit dialog has already been shown by checkPointsLimits.
+        if (!checkPointsLimits(points)) {
             hideProgressDialog();
             return;
         }
@@ -495,7 +475,7 @@
         mDatabaseManager.executeInTransaction(new RealmTransactionCallback() {
             @Override
             public void onTransactionBegin() {
-                mFollowUp.setPointsCount(Integer.parseInt(mPointsEditText.getText().toString()));
+                mFollowUp.setPointsCount(points);
                 FollowUpTemplateGrouping grouping = mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition());
                 mFollowUp.setComment(comment.getComment());
                 mFollowUp.setCommentKey(comment.getKey());
